The address form forgets work in progress when the activity is recreated, for example on screen rotation. Afterwards the map label is back to its default text, the sex choice falls back to male or to the stored value, and the region and coordinates from the map pick are gone. A later save then sends an address without that location. When the form was opened from the locate screen, a save after recreation can also fail to post its map refresh. The form should keep the entered fields, the sex choice and the map pick across recreation, so users do not have to pick the street again.

The form keeps its state in plain fields: `userAddress`, `sex` and `addressSearch`. `getBundleExtras` sets `userAddress` from the "useraddress" extra, and `initViewsAndEvents` either fills the widgets from it or creates a blank `UserAddress`. `getLocation` is the EventBus subscriber for `AddressSearchEvent`. It copies the province, city, district, street, map name and a "longitude,latitude" location string into `userAddress`, and puts the map name on `tvOpenMap`. Nothing of this survives when the activity is destroyed and rebuilt. The extras are read again, so an edit screen goes back to the stored address and a new-address screen goes back to a blank one. `tvOpenMap` is a plain TextView and probably does not save its text by default. `sex` goes back to 1 or to the stored value.

An example. The form is opened with no "useraddress" extra. The user picks a spot at latitude 39.9 and longitude 116.4, taps female so `sex` is 0, and rotates the device. Today the new instance has a blank `userAddress` with no location, `sex` is 1, and `addressSearch` is null. A save sends no province and no location and reports male. If `fromAddress` is true, `updateAddressSucceed` reads `addressSearch.getLatLng()` and fails, because no pick happened in this instance. With the change, the label shows the picked map name again, female is checked, `userAddress` still carries "116.4,39.9", and the refresh event gets latitude 39.9 and longitude 116.4.

I use the platform's own mechanism: `onSaveInstanceState` to write state and `onRestoreInstanceState` to read it back. `userAddress` is already read with `getParcelable`, so the whole object can go into the bundle as one parcelable. That keeps region, map name and location without inventing a new format. Before writing it I call `getEditAddressInfo`, so the current texts of name, phone, door number and label are copied into the object. That overwrites the street with the label text, which is exactly what happens at save time anyway, so the saved address is unchanged. `sex` is not part of what `getEditAddressInfo` writes, and the presenter reads it through `getSex`, so it gets its own int entry.

`AddressSearch` may not be parcelable, and only its coordinates matter after the pick. So I keep a `pickedLatLng` field, set in `getLocation`, and save its latitude and longitude as two doubles when it exists. `updateAddressSucceed` then builds the `FinishNearbyShopAndLocateEvent` from `pickedLatLng` rather than from `addressSearch`. The event carries the same coordinates as before. When no pick happened in this instance and no coordinates were restored, `pickedLatLng` is null and the branch behaves as it does today. I leave that case alone, because adding a guard there belongs to a different change. The comment on that method has to say where the coordinates now come from.

The code that fills the widgets from `userAddress` moves into one helper, so `initViewsAndEvents` and the restore path share it. In `initViewsAndEvents` the stored sex is still taken from `userAddress.getSex()` after filling. On restore the sex comes from the bundle instead, because the user may have changed it since the object was loaded. `choiceSex` then syncs the check boxes. `onRestoreInstanceState` runs after `onStart`, so by then `initViewsAndEvents` has run and the bound views exist. Overwriting their texts there is safe, and it also wins over whatever the extras filled in.

There are a few edge cases. If the parcel has no saved address (a null entry), the restored state keeps the object built from the extras and only `sex` and the coordinates apply. The sex default in `getInt` is the current `sex`, so a missing key changes nothing. The coordinates are only rebuilt when the latitude key is present, so a form restored without a pick keeps `pickedLatLng` null.

Callers are unaffected. `LocateFragment` still starts the screen with its bundle, and the view binding still calls `choiceMale`, `choiceFemale` and `openMap`, none of which change. The keys I use for instance state are private to this screen and never reach the server.

A test should do these things. Recreate the activity after a map pick plus a female choice, and check that the label text, the checked female box, `getSex` returning 0 and the location "116.4,39.9" from `getEditAddressInfo` all survive. Then check that a successful save with `fromAddress` true posts the event with latitude 39.9 and longitude 116.4. A second case is recreation with no pick: the fields typed by the user must survive, and `pickedLatLng` must stay unset.

@@ -67,6 +67,17 @@
    */
   private boolean fromAddress = false;
 
+  private static final String STATE_USER_ADDRESS = "state_user_address";
+  private static final String STATE_SEX = "state_sex";
+  private static final String STATE_PICKED_LATITUDE = "state_picked_latitude";
+  private static final String STATE_PICKED_LONGITUDE = "state_picked_longitude";
+
+  /**
+   * Coordinates of the last map pick. Set in getLocation and restored after the activity is
+   * recreated, so the refresh event in updateAddressSucceed can still be built.
+   */
+  private LatLng pickedLatLng;
+
   @Override public Presenter createPresenter() {
     presenter = new UpdateUserAddressPresenterImpl(this);
     return presenter;
@@ -93,10 +104,7 @@
     if (userAddress== null){
      userAddress = new UserAddress();
     } else {
-      etUserName.setText(userAddress.getConsignee());
-      etUserPhone.setText(userAddress.getMobile());
-      etDoorNumber.setText(userAddress.getStorey());
-      tvOpenMap.setText(userAddress.getStreet());
+      fillForm();
       // A stored sex other than 1 or 0 leaves both check boxes unchecked in choiceSex.
       sex = userAddress.getSex();
     }
@@ -201,14 +209,14 @@
   }
 
   /**
-   * The refresh event is built from addressSearch, which is only set by getLocation. This branch
-   * therefore needs a map pick during this screen's life.
+   * The refresh event is built from pickedLatLng, which is set by getLocation or restored with the
+   * instance state. This branch therefore needs a map pick during this screen's life.
    */
   @Override public void updateAddressSucceed() {
     //保存成功
     if (fromAddress){
        //刷新地图
-      EventBus.getDefault().post(new FinishNearbyShopAndLocateEvent(new LatLng(addressSearch.getLatLng().latitude,addressSearch.getLatLng().longitude)));
+      EventBus.getDefault().post(new FinishNearbyShopAndLocateEvent(new LatLng(pickedLatLng.latitude,pickedLatLng.longitude)));
     }
     // Closing the form returns the user to the previous screen.
     finish();
@@ -230,6 +238,42 @@
     // and longitude 116.4 give "116.4,39.9".
     userAddress.setLocation(String.format("%s,%s", addressSearch.getLatLng().longitude,
         addressSearch.getLatLng().latitude));
+    pickedLatLng = addressSearch.getLatLng();
+  }
+
+  private void fillForm() {
+    etUserName.setText(userAddress.getConsignee());
+    etUserPhone.setText(userAddress.getMobile());
+    etDoorNumber.setText(userAddress.getStorey());
+    tvOpenMap.setText(userAddress.getStreet());
+  }
+
+  /**
+   * Keeps the form, the sex choice and the map pick when the activity is recreated.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_USER_ADDRESS, getEditAddressInfo());
+    outState.putInt(STATE_SEX, sex);
+    if (pickedLatLng != null) {
+      outState.putDouble(STATE_PICKED_LATITUDE, pickedLatLng.latitude);
+      outState.putDouble(STATE_PICKED_LONGITUDE, pickedLatLng.longitude);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    UserAddress savedAddress = savedInstanceState.getParcelable(STATE_USER_ADDRESS);
+    if (savedAddress != null) {
+      userAddress = savedAddress;
+      fillForm();
+    }
+    sex = savedInstanceState.getInt(STATE_SEX, sex);
+    if (savedInstanceState.containsKey(STATE_PICKED_LATITUDE)) {
+      pickedLatLng = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+          savedInstanceState.getDouble(STATE_PICKED_LONGITUDE));
+    }
+    choiceSex();
   }
 
 
